A product type row carries the description of its language, but that text is filled in only while the row is being validated, and always in the requester's own language. A caller that has merely loaded a row, or that prepares it for readers of another language, cannot get the description from the row. Let callers ask for the description at any time and choose the language it is written in. Validation should follow that choice. With no choice made, validation must behave as it does now. Asking for a row with no language code, or an unknown one, should give an empty description.

The comment on `lang_type` states the limit plainly: the field has a map entry but no column mapping, and it is filled only during validation from the language code table. So a row's own data never brings the text along. Any code that wants it has to go through validation first, even if it only means to display the row.

The lookup sits inside the validation method and cannot be reached from elsewhere. It takes `lang_tp_cd`, asks the code table helper for a `CdLangTp` record, and passes the result of `getControl().getRequesterLanguage()` for both language arguments. When a record comes back, its name goes into `lang_type`; when none does, an empty string goes in. The logic is sound, but it is tied to one moment and to one language.

That gives two separate needs. The first is timing: the description should be available without validating. The second is language: someone preparing output for other readers has no way to say so, because the requester's language is the only source. Both concern the same few lines, so one change can serve both, and splitting them would mean touching the same lookup twice.

I move the lookup into a public method, `resolvelang_type`, and let validation call it. The alternative is to leave the validation lines alone and write a second lookup beside them. That leaves two places that must agree on the table name, the language arguments and the handling of a missing record, and they would drift apart as soon as one is adjusted.

Another tempting route is to resolve inside `refreshMap`, since it already copies `getlang_type()` into the map. I decide against it. `refreshMap` declares no checked exception, while the lookup runs in code that declares `throws Exception`. It would also change what every existing refresh produces and add a code table lookup to each one. An explicit request keeps the cost and the result with the caller who wants them.

For the language choice I add a field, `desc_lang_tp_cd`, which is null by default. Null means the requester's language, so an object on which nobody sets it asks the helper with the same values as today. A parameter on the new method would be lighter, but validation would not know about it and would overwrite the chosen text with the requester's version. Keeping the choice on the object lets both paths agree.

The accessors follow the file's habit of pairing a string `get` with a typed `retrieve`, and of offering setters for both `Long` and `String`. The string setter checks for blank input with `StringUtils.isNonBlank` before parsing. I want blank to mean a return to the default, and I would rather state that here than lean on whatever `DWLFunctionUtils.getLongFromString` does with an empty string.

I keep the choice out of `metaDataMap` and out of `mapAllColumns`. It is not part of the product type row; it only says how one derived text is to be worded. A map entry would probably travel with the entity into whatever reads the map, and a column mapping would point at a column I have no reason to think exists. A plain field with a comment saying so is the safer form.

Take a row whose `lang_tp_cd` is 200, loaded by a requester whose language is 100, and suppose the table names that language "French" for readers of 100. Today, with no validation run and nobody setting the text, `lang_type` is null, and `refreshMap` puts null in the map. With the new method, one call looks up 200 with 100 for both language arguments, stores "French" through `setlang_type` and returns it.

Now let the caller choose 200 as the description language for the same row. Today there is nowhere to put that wish, and validation asks for language 100 regardless. Afterwards `resolvelang_type` passes 200 twice and stores whatever name the table holds for readers of 200, say "Francais". If validation then reaches its lookup, it goes through the same method and arrives at the same text, so the choice survives.

A missing language code needs care, because the two paths differ. Validation skips the lookup when `lang_tp_cd` is null, which leaves any earlier `lang_type` in place. I keep that guard so validation results do not move. For a direct request, returning an old description would be misleading: if "French" is left over and the code is now null, the honest answer is an empty string. So the new method clears the text in that case, and validation never reaches that branch.

Working out the language goes into a small private helper. It returns the chosen language if there is one and consults `getControl()` only otherwise. A caller who has chosen a language therefore does not depend on the requester's language being available, which matters for code that handles rows outside a normal request. Without a choice, the control object is needed just as it is in the present lookup, and I add no special handling for its absence.

Setting a new description language, or a new language code, does not by itself rewrite `lang_type`. Doing the lookup in a setter would make plain assignment depend on the code table, and clearing the text there could wipe a value that someone had just set. The text changes when it is asked for or when validation does its lookup, and the comment on the choice says that it takes effect at the next lookup. The comments that speak of validation only, or of the requester's language only, need new wording too.

A test should pin down the default first: with no choice made, validation with code 200 and requester language 100 asks the helper for 200 with 100 twice. Then it should cover a direct request, a chosen language honoured by both paths, and a blank string restoring the default. The empty cases deserve their own checks: an unknown code gives an empty string on both paths, while a null code empties the text on request but leaves it untouched in validation. Each direct request should also show its result in the map at once, since `setlang_type` is what stores it.

@@ -13,7 +13,8 @@
 import java.sql.Timestamp;
 
 /**
- * Product Type Code Table, keyed by type code and language.
+ * Product Type Code Table, keyed by type code and language. The description of the row's
+ * language can be looked up on request, in the requester's language or in a chosen one.
  */
 
 public class AdminEObjCdProdTp extends AdminEObjCodeTableCommon 
@@ -31,10 +32,16 @@
     protected boolean isValidExpiry_dt = true;
 
 	/**
-	 * lang_type has a map entry but no column mapping. It is filled only during validation, from
-	 * the language code table.
+	 * lang_type has a map entry but no column mapping. It is filled from the language code table,
+	 * during validation or when resolvelang_type is called.
 	 */
 	protected String lang_type;
+
+	/**
+	 * Language in which lang_type is looked up. Null means the requester's language. It is not
+	 * part of the row, so it has neither a map entry nor a column mapping.
+	 */
+	protected Long desc_lang_tp_cd;
 
 	/**
 	 * Initializes the map for main entity.
@@ -190,6 +197,38 @@
 	}
 	
 	/**
+	 * Getter for the language in which lang_type is looked up
+	 * @return String
+	 */
+	public String getdesc_lang_tp_cd(){
+		return DWLFunctionUtils.getStringFromLong(desc_lang_tp_cd);
+	}
+	/**
+	 * Getter for the language in which lang_type is looked up
+	 * @return Long, null when the requester's language is used
+	 */
+	public Long retrievedesc_lang_tp_cd(){
+		return desc_lang_tp_cd;
+	}
+	/**
+	 * Sets the language in which lang_type is looked up. It takes effect at the next lookup.
+	 * @param desc_lang_tp_cd null for the requester's language
+	 */
+	public void setdesc_lang_tp_cd(Long desc_lang_tp_cd){
+		this.desc_lang_tp_cd = desc_lang_tp_cd;
+	}
+	/**
+	 * Sets the language in which lang_type is looked up. It takes effect at the next lookup.
+	 * @param desc_lang_tp_cd null or blank for the requester's language
+	 */
+	public void setdesc_lang_tp_cd(String desc_lang_tp_cd){
+		if (StringUtils.isNonBlank(desc_lang_tp_cd))
+			this.desc_lang_tp_cd = DWLFunctionUtils.getLongFromString(desc_lang_tp_cd);
+		else
+			this.desc_lang_tp_cd = null;
+	}
+
+	/**
 	 * Sets the latest values from helper attributes to the main entity map.
 	 */
 	public void refreshMap() {
@@ -199,6 +238,42 @@
         metaDataMap.put("expiry_dt", getexpiry_dt());
         metaDataMap.put("prod_source", getprod_source());
         metaDataMap.put("lang_type", getlang_type());
+	}
+
+	/**
+	 * Looks up the description of lang_tp_cd and stores it in lang_type. The description is
+	 * empty when lang_tp_cd is null or has no record.
+	 * @throws Exception
+	 * @return String the description now held in lang_type
+	 */
+	public String resolvelang_type() throws Exception {
+		DWLEObjCdLangTp langType = null;
+		if (lang_tp_cd != null) {
+			// The same language is passed for both language arguments.
+			Long descLanguage = getDescriptionLanguage();
+			langType =
+				(DWLEObjCdLangTp) DWLClassFactory.getCodeTableHelper().getCodeTableRecord(
+										this.lang_tp_cd
+										,"CdLangTp"
+										,descLanguage
+										,descLanguage);
+		}
+		if (langType != null)
+			this.setlang_type(langType.getname());
+		else
+			this.setlang_type("");
+		return lang_type;
+	}
+
+	/**
+	 * Returns the chosen description language, or the requester's language if none is chosen.
+	 * @throws Exception
+	 * @return Long
+	 */
+	private Long getDescriptionLanguage() throws Exception {
+		if (desc_lang_tp_cd != null)
+			return desc_lang_tp_cd;
+		return DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage());
 	}
 
 	/**
@@ -230,7 +305,8 @@
 	
 	/**
 	 * For validation level 1, adds an error if the expiry_dt was invalid and looks up
-	 * the language description for lang_tp_cd in the requester's language.
+	 * the language description for lang_tp_cd, in the requester's language unless another
+	 * description language has been chosen.
 	 * @param dml_action
 	 * @param status
 	 * @throws Exception
@@ -249,20 +325,10 @@
 				status.addError(error);	//Invalid input for expiry_dt
 			}
 
-			// When lang_tp_cd is null, lang_type keeps its earlier value. When no record is found,
-			// lang_type is set to an empty string rather than left stale. The requester's language
-			// is passed for both language arguments.
+			// When lang_tp_cd is null, lang_type keeps its earlier value here. When no record is
+			// found, lang_type is set to an empty string rather than left stale.
 			if (lang_tp_cd != null) {
-				DWLEObjCdLangTp langType =
-					(DWLEObjCdLangTp) DWLClassFactory.getCodeTableHelper().getCodeTableRecord(
-											this.lang_tp_cd
-											,"CdLangTp"
-											,DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage())
-											,DWLFunctionUtils.getLongFromString(getControl().getRequesterLanguage()));
-				if (langType != null)
-					this.setlang_type(langType.getname());
-				else
-					this.setlang_type("");
+				resolvelang_type();
 			}
 		}
 		return status;
